On the post screen the title bar shows a menu text on the right. The binding looks that view up but never gives it a tap handler, so tapping it does nothing. The only way to post is the submit button further down the form. Users expect the title-bar action to post as well. Tapping the menu text should run the same submit as the button, with the same protection against double taps, including one tap on each in quick succession. The handler must also be released on unbind like every other listener here.

Today the constructor finds tv_action_bar_menu as a TextView and stores it in target.tvActionMenu, and nothing else happens with it. Taps are wired only for img_action_bar_back, the twenty-one picture slots and btn_submit. Unless the activity sets its own listener on tvActionMenu, and I still have to check that it probably does not, a tap on the title-bar menu is ignored. The header comment lists back, addPhotos, delPhotos and submit as the only routed handlers, which confirms that the menu was left out.

I want the menu to reach target.submit() the same way the submit button does. The binding already has a pattern for a button that maps to a handler with no argument. It keeps a private View, sets a DebouncingOnClickListener whose doClick calls the handler, and clears it in unbind. I follow that pattern exactly and add one more private field, menuView, next to submitView.

I do not do a fresh Utils.findRequiredView lookup for the menu. The view was already found and type-checked as tvActionMenu near the top of the constructor, so I assign menuView = target.tvActionMenu. This means the new wiring cannot throw, and the failure order stays as it is. A layout without a slot or without btn_submit still fails at the same lookup with the same message, and the menu code runs only after every lookup up to btn_submit succeeded. I place it right after the submit block and before the second round of ivPhotos lookups.

I keep a separate field rather than reading target.tvActionMenu in unbind because unbind nulls target.tvActionMenu in its first group of assignments, before it removes any listener. Reading the activity field later would hit null. A dedicated menuView survives until its own line, where the listener is removed and the field is cleared. This keeps the rule stated in unbind that every listener holding the target is detached, so the menu view cannot keep a destroyed activity reachable.

Debouncing matters more now that two views lead to submit. The comment on back says the listener uses a shared flag that the main thread resets. Because that flag is shared, a tap on the menu followed by a tap on the submit button within the same frame lets only the first one through, and submit runs once. With two separate non-debounced listeners, the screen could post twice. So the menu uses DebouncingOnClickListener, like the button, and not a plain View.OnClickListener.

Take a concrete case. Under the present code, a user fills in etTitle and etDesc and taps the menu text, and no call reaches the activity. Tapping btn_submit calls target.submit() once. Under the new code, tapping the menu text calls target.submit() once. Tapping the menu and then the button immediately afterwards also calls target.submit() once, because the second tap is dropped while the shared flag is down. After unbind, both views have a null click listener, and menuView and submitView are null.

Some edge cases need care. If the activity sets its own click listener on tvActionMenu after binding, that listener replaces this one. I need to check the activity before assuming the new path is live. Setting a click listener also makes the TextView clickable, which is the point. A second unbind still throws IllegalStateException at the guard before it reaches menuView, so the new line cannot raise a NullPointerException instead. Three comments become inaccurate and need updating: the header's list of routed handlers, the unbind remark that submit is cleared last, and the field comments. The "Only these four views" remark stays true, because no new activity field appears.

A test should bind against a layout that contains every id and perform a click on the view in target.tvActionMenu. It should then verify that submit is invoked exactly once. Clicking the menu and the submit button back to back without letting the main looper run should also yield a single submit. After unbind, the menu view should carry no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects a PostedActivity screen to its layout. The constructor looks up the title bar, two text
  * inputs, a back button, twenty-one picture slots and a submit button inside the given root view.
  * It stores some of them in the activity's fields and routes taps and long presses to the
- * activity's back, addPhotos, delPhotos and submit methods. The binding keeps its own reference to
+ * activity's back, addPhotos, delPhotos and submit methods. A tap on the title bar's menu text
+ * also goes to submit, the same as the submit button. The binding keeps its own reference to
  * every view that got a listener, so that unbind can detach them later. The expected lifecycle is
  * to construct once with a fully laid-out root and then call unbind once; a second unbind throws,
  * because the first one clears the target reference at its end.
@@ -70,6 +71,11 @@
    * The submit button, held for the same reason as backView.
    */
   private View submitView;
+  /**
+   * The title bar's menu text, which also triggers submit. It is the same view as the activity's
+   * tvActionMenu, held here because unbind nulls that field before it removes listeners.
+   */
+  private View menuView;
 
   /**
    * Every lookup here is required. If the root lacks an id, or the view found is not the requested
@@ -395,6 +401,16 @@
     // invokes submit once.
     submitView = Utils.findRequiredView(view, R.id.btn_submit, "method 'submit'");
     submitView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.submit();
+      }
+    });
+    // The title bar's menu text is a second way to post. It was already looked up above, so no
+    // lookup can fail here. It shares the debouncing flag with the submit button, so one tap on
+    // each in quick succession still calls submit only once.
+    menuView = target.tvActionMenu;
+    menuView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.submit();
@@ -517,10 +533,13 @@
     photoView21.setOnClickListener(null);
     photoView21.setOnLongClickListener(null);
     photoView21 = null;
-    // Submit is cleared last, following construction order. No step depends on another, since each
-    // one touches only its own view.
+    // Submit and then the menu are cleared last, following construction order. No step depends on
+    // another, since each one touches only its own view. The menu goes through menuView because
+    // target.tvActionMenu is already null by now.
     submitView.setOnClickListener(null);
     submitView = null;
+    menuView.setOnClickListener(null);
+    menuView = null;
 
     // Cleared last, so from here on the guard at the top rejects any further call.
     this.target = null;
